A GET response whose "status" is "success" but which has no "message" field is reported to the callback as a 500 connection error, and the parsed data is thrown away. An error body without "message" also loses its own error code. Only a missing "status" should be fatal. A missing message should no longer turn a valid response into a generic failure.

Right now onSuccess reads both "status" and "message" with getString before it looks at the status at all. In the org.json API, getString throws JSONException when the key is absent, and the outer catch turns that into onError(null, requestId, 500, connection_error). The existing comment even admits this happens "even when status would have been 'success'". So a server that answers a successful GET with only status and data fails on the client, and the caller never receives the JSON it asked for. The success branch does not use the message at all, so requiring it there has no purpose.

The fix is to require only "status" up front and read "message" only in the error branch, where it is actually passed to onError. I considered switching to optString("message", "") everywhere. That would turn a missing message into an empty string shown to the user. Instead I check has("message"). When the key is there, I keep the exact ""+getString("message") expression, so every body that works today produces the same message text. When the key is absent, I fall back to the same connection_error string the old path produced, so the user still sees readable text. The difference is that the callback now gets the JSON object and the body's own error code instead of null and 500.

The error_code handling does not change. A missing "error_code" still throws JSONException inside the inner try and reports 200, and a non-numeric one still reports 200 through NumberFormatException. Because message is now declared inside the else block before that inner try, both catch blocks still see it. A missing "status", or a body that is not a JSON object, still reaches the outer catch and gives null and 500. The comment over the status read is rewritten to say that only status is fatal. The comment on the outer catch is updated to mention the missing-status case, since that is now the only field-level way to get there.

Some example bodies show the difference. With {"status":"success","data":{}}, the current code gives onError(null, id, 500, connection_error); the new code gives onResult(json, id). With {"status":"fail","error_code":"404"}, the current code gives onError(null, id, 500, connection_error); the new code gives onError(json, id, 404, connection_error). With {"status":"fail","message":"x","error_code":"abc"}, both versions give onError(json, id, 200, "x").

A test should cover four cases. A success body without message reaches onResult. An error body without message keeps its numeric error_code and gets the fallback text. A body missing status still yields null with 500. A body whose message is an empty string passes that empty string through unchanged.

@@ -45,14 +45,21 @@
             String response = new String(responseBody);
 
             JSONObject jsonObject = new JSONObject(response);
-            // A missing "status" or "message" throws JSONException, which the outer catch reports
-            // as 500, even when status would have been "success".
+            // Only a missing "status" throws JSONException here, which the outer catch reports
+            // as 500. "message" is not needed on success, so a success body without it still
+            // reaches onResult.
             String status = ""+jsonObject.getString("status");
-            String message = ""+jsonObject.getString("message");
             if (status.contentEquals("success")){
                 if(owner.callback != null)
                     owner.callback.onResult(jsonObject, requestId);
             }else {
+                // An error body without "message" keeps its own error code and falls back to
+                // the generic connection error text.
+                String message;
+                if (jsonObject.has("message"))
+                    message = ""+jsonObject.getString("message");
+                else
+                    message = TextFormatter.getString(context, R.string.connection_error);
                 try{
                     // For example, "error_code":"404" gives onError(json, id, 404, message). A
                     // value such as "abc" throws NumberFormatException and a missing key throws
@@ -69,8 +76,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object also ends here, so the caller gets a null response
-            // and code 500.
+            // A body that is not a JSON object, or one without "status", ends here, so the caller
+            // gets a null response and code 500.
             e.printStackTrace();
             if(owner.callback != null)
                 owner.callback.onError(null, requestId, 500, TextFormatter.getString(context, R.string.connection_error));
